Outside the portal designer, a navigation title tag that is not in a navigation loop shows either the home entry or the selected page, depending on whether it is the first such tag in the whole document. If a title tag appears earlier, for example in a navigation loop or another crumbtrail, a later trail never shows home and every entry reads as the selected page. Each group of title tags with its own enclosing element should open with home and continue with the selected page. Pages with a single title tag, or with all of them side by side, should look as they do now.

The unique name of a title tag outside any loop depends on one yes or no question: is this the first title tag? When `isFirstTitleTag` says yes, `getCrumbtrailNodeUniqueName` returns `navigation.Home`, and otherwise the tag stands for the selected page, as the comment above the test says. That is a sensible stand-in for a breadcrumb, where the first entry is home and what follows leads to the current page.

The trouble is the set of tags that "first" is measured against. The present method takes the owner document, asks it for every element with the same tag name, and looks for the position of the current tag in that list. Only index 0 yields true. The list covers the whole page, so it mixes tags that have nothing to do with one another.

The clearest case is a page with a navigation menu above a breadcrumb. Suppose a `div` holds a navigation loop with one title tag, and a second `div` holds two title tags with a separator between them. The list has three elements. The loop's own tag is at index 0, but it never needs the answer, because the branch with a `loopVisualizer` takes its name from `getCurrentNavigationNodeUniqueName`. The two breadcrumb tags are at index 1 and 2, so both give false and both show the selected page. Home is missing entirely, although the breadcrumb is perfectly ordinary.

The same happens with two breadcrumbs, say one in the header and one in the footer. The tags sit at index 0, 1, 2 and 3, so the header reads home and then the selected page, while the footer reads the selected page twice. So the position has to be taken within the breadcrumb the tag belongs to, not within the page.

One option is to keep the document-wide list and leave out the tags that sit in loops. That needs a way to recognise a loop element from a bare DOM node, whereas the lookup here works on a `Context`. I would have to hard-code a tag name that this code does not state, and a wrong guess would fail silently. It would also do nothing for the header and footer case, where no loop is involved.

The structure of the page gives a better answer. Tags of one breadcrumb nearly always share a container, and that container is the smallest part of the page that holds the current tag and another of the same name. I can find it by climbing from the tag towards the document and, at each level, looking at the siblings of the node I have reached. The first level where a sibling is or holds a title tag is the level of the breadcrumb. If such a sibling stands ahead, the tag is not first; if one stands only behind, it is.

On the menu page, the first breadcrumb tag has no title tag ahead of it among its siblings and one behind it, so the method returns true at the first level and the entry becomes `navigation.Home`. It never climbs far enough to meet the menu. The second tag finds the first one ahead of it and returns false, so it stays the selected page. In the header and footer case both trails resolve the same way, each within its own element.

Entries are often wrapped, for instance in a link or a `span` each. Then the tag has no title siblings at its own level, the climb moves up to the wrapper, and the neighbouring wrapper is found to hold a title tag. That is why the sibling check has to accept an element that merely contains one, through `getElementsByTagName` on that element, as well as one that is a title tag itself. Text and comment nodes between entries are not elements and are passed over before the cast to `Element`.

The order of the two checks matters. A tag in the middle of three siblings has a title both ahead and behind, and must yield false, so I look ahead of the node first. For a flat run of tags this gives what the list gives today: true for the first one, false for all the others. A heading that stands alone in its own block keeps its present answer too, because the climb continues until it meets the other tags and then compares document order at that level.

A page with just one title tag climbs all the way without meeting another. Today it is at index 0 and gets home, so reaching the document node has to return true. A node outside the document is not in the list today and yields false. With no neighbours in its detached tree, its climb ends at something other than a document, and checking for `DOCUMENT_NODE` keeps that false. A detached tree that holds several title tags is now judged by its own order instead, which I accept, since it probably never occurs during rendering.

There are limits I should be honest about. If a loop sits directly beside the breadcrumb entries in the same container and ahead of them, its title tag still counts as earlier and the first entry still shows the selected page. Conversely, if one entry stands outside and two later entries share an inner wrapper, the inner pair is read as a trail of its own and opens with home, where today it shows the selected page twice. Both follow from grouping by container, and neither layout seems usual for a breadcrumb. A title tag nested inside another one would be a further oddity, but I see no reason for a page to contain that.

Cost is not a concern. Each sibling subtree is searched at the level where it first appears beside the climbed part, and the part already climbed is not searched again, so a tag scans at most roughly the page once. `NodeList` is no longer needed by name, while `Element` is needed for the cast. The header comment and the method's description both speak of position among all same-named tags, which stops being true, so they have to describe the new meaning. The designer takes its name from an item finder, so this rule does not apply there.

A test should build small documents and check the name chosen for each tag. The cases I would pin down are a menu block followed by a two-entry breadcrumb, two breadcrumbs in separate containers, and entries wrapped in their own links. Alongside those I would keep a single tag giving home and a flat run of three giving home and then the selected page twice, so that the answers which are right today stay fixed.

@@ -3,8 +3,9 @@
  * doStart first works out the node's unique name. In the portal designer only, it then adds marker
  * nodes ahead of the title and stores the combined list as the visual. The unique name comes from
  * an item finder in the designer and from the enclosing navigation loop otherwise. Outside any
- * loop it comes from the tag's position among same-named tags, which picks the home or the
- * selected-page crumbtrail entry.
+ * loop it comes from the tag's position in its own crumbtrail, which picks the home or the
+ * selected-page entry. A page may hold several crumbtrails. The one a tag belongs to is the
+ * smallest enclosing part of the page that also holds another tag of the same name.
  */
 package com.ibm.etools.portal.internal.vct;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class TitleTagVisualizer extends CustomTagVisualizer {
@@ -78,6 +79,8 @@
 				uniqueName = loopVisualizer.getCurrentNavigationNodeUniqueName();
 			}
 			else {
+				// outside any loop the tag is taken as an entry of a crumbtrail, and its place
+				// there decides which node it shows
 				uniqueName = getCrumbtrailNodeUniqueName(context);
 			}
 		}
@@ -92,8 +95,9 @@
 	}
 
 	private String getCrumbtrailNodeUniqueName(Context context) {
-		// if it is the first title tag, place the 'home' breadcrumb. otherwise, place the selected page
-		// breadcrumb
+		// if it is the first title tag of its crumbtrail, place the 'home' breadcrumb. otherwise, place
+		// the selected page breadcrumb. title tags elsewhere in the page, such as those of a menu or
+		// of another crumbtrail, do not count
 		if (isFirstTitleTag(context)){
 			return "navigation.Home"; //$NON-NLS-1$
 		}
@@ -101,21 +105,66 @@
 	}
 	
 	/**
-	 * Compares against every element with the same tag name, in document order. With two such tags
-	 * the first yields true and the second false, and a node that is not found also yields false.
+	 * Compares against the elements with the same tag name in the same crumbtrail, in document
+	 * order. The crumbtrail is the smallest enclosing part of the page that holds another such
+	 * element. With two such tags in it the first yields true and the second false. A tag that is
+	 * the only one in its document yields true.
 	 */
 	private boolean isFirstTitleTag(Context context){
 		Node nodeTitle = ((ContextEx)context).getRealNode();
-		Document d = nodeTitle.getOwnerDocument();
-		NodeList nl = d.getElementsByTagName(nodeTitle.getNodeName());
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node node = nl.item(i);
-			if (node.equals(nodeTitle)){
-				if(i == 0)
-					return true;
+		String tagName = nodeTitle.getNodeName();
+		// Climb from the tag towards the document. The first level at which another title tag
+		// stands beside the part already climbed is the crumbtrail of this tag.
+		Node part = nodeTitle;
+		while (part.getParentNode() != null) {
+			// look ahead first, a tag between two others is not the first one
+			if (hasTitleTagBefore(part, tagName)) {
 				return false;
 			}
+			if (hasTitleTagAfter(part, tagName)) {
+				return true;
+			}
+			part = part.getParentNode();
+		}
+		// No other title tag was met. The tag opens its own crumbtrail, unless it does not
+		// belong to the document at all.
+		return part.getNodeType() == Node.DOCUMENT_NODE;
+	}
+
+	/**
+	 * Tells whether any sibling ahead of the node is a title tag or holds one.
+	 */
+	private boolean hasTitleTagBefore(Node node, String tagName) {
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null) {
+			if (isOrHoldsTitleTag(sibling, tagName)) {
+				return true;
+			}
+			sibling = sibling.getPreviousSibling();
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether any sibling behind the node is a title tag or holds one.
+	 */
+	private boolean hasTitleTagAfter(Node node, String tagName) {
+		Node sibling = node.getNextSibling();
+		while (sibling != null) {
+			if (isOrHoldsTitleTag(sibling, tagName)) {
+				return true;
+			}
+			sibling = sibling.getNextSibling();
+		}
+		return false;
+	}
+
+	private boolean isOrHoldsTitleTag(Node node, String tagName) {
+		// text and comments between the entries of a crumbtrail are of no interest
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		return tagName.equals(node.getNodeName())
+				|| ((Element)node).getElementsByTagName(tagName).getLength() > 0;
+	}
 }
